When a position card header is shown with a blank icon, short name or mid price, the row simply looks incomplete and nothing records why. We want a logcat warning that identifies the affected header and its blank fields, without flooding the log on recomposition.

PositionCardListHeader decides whether to draw by looking only at header.visible. Once that is true it goes straight to the Row, whatever the other properties of header contain. If icon, displayShortName or midPrice arrives blank, the user sees a row with a gap in it, and the developer has no trace of which header was affected or which value was missing. Blank values probably come from incomplete instrument or price data, so a warning at this point tells us whether to look upstream or at the drawing code.

I want the check inside the visible branch, because a hidden header with blank fields is not a display problem. Warning where the header object is built is the obvious alternative, but that code probably runs again on every price update and would repeat the same message; it would also need its own visibility check. Calling Log.w directly in the composable body has a similar flaw, since recomposition can happen at any time. A LaunchedEffect keyed on index, displayShortName and the list of blank fields runs when the header enters composition and again only when one of those keys changes. An ordinary change of midPrice from one non-blank value to another therefore does not restart it.

Take index 2 with a blank icon, displayShortName "ABC" and midPrice "1,250.5". Today the Row is composed and nothing is logged. With the change the Row is still composed, and logcat gets "Header at index 2 (ABC) has blank fields: [icon]" under the tag PositionCardListHeader. With all three values filled, blankFields is empty and nothing is logged.

I use isBlank so that whitespace-only values count too. If the short name itself is blank, the parentheses in the message are empty and the index is what remains to identify the row. A header that leaves composition and returns, for instance through scrolling, can warn again, which I accept. A test should pin down one warning for a visible header with a blank field, no second one when only a non-blank price changes, and none for a hidden or complete header. Log comes from the Android platform, so local JVM tests that compose this header with blank values may need it stubbed.

@@ -8,12 +8,14 @@
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,21 @@
     // when the header draws nothing.
     val li = action.listUserAction(index)
     if (header.visible) {
+        // A blank value still draws a row, only with a gap in it. The effect is keyed on which
+        // fields are blank, not on the price, so ordinary price changes do not repeat the warning.
+        val blankFields = listOfNotNull(
+            "icon".takeIf { header.icon.isBlank() },
+            "displayShortName".takeIf { header.displayShortName.isBlank() },
+            "midPrice".takeIf { header.midPrice.isBlank() },
+        )
+        LaunchedEffect(index, header.displayShortName, blankFields) {
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    "PositionCardListHeader",
+                    "Header at index $index (${header.displayShortName}) has blank fields: $blankFields",
+                )
+            }
+        }
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
